BleService is bound asynchronously when the app starts, so any screen or service that asks the application for it too early gets null and has no way to learn when it arrives. The same is true after the binding drops and comes back. Code that has to talk to the device right away, such as step, alert, time or unit settings, can only give up or poll.

Callers need two things from the application object. First, a way to hand over work that runs as soon as the service is connected and initialised, or at once if it already is. Second, a way to be told when the service becomes ready and when it is lost. Existing getService callers must keep working unchanged.

At the moment the application starts the binding in initBleService with BIND_AUTO_CREATE and stores the BleService only inside onServiceConnected. There it casts the binder, calls init on the service and returns. The comment above bindService already says that getService returns null until onServiceConnected has run. Nothing else in the class reacts to that moment. onServiceDisconnected simply sets the field back to null.

That is the gap. Many parts of the program fetch the service with Application.getInstance().getService(), including StepFragment, StepTargetFragment, AlertSetActivity, TimeActivity, UnitActivity, OtaActivity and BindActivity. Each of them gets a plain reference or null, and none of them has a way to say "do this once the service is there".

Take a fragment that is created during the first launch and wants to push a step target. Today it calls getService() before the binding has completed, gets null, and the write is lost unless that caller keeps retrying on its own. The same thing happens in the window after onServiceDisconnected and before Android rebinds, which it does for a BIND_AUTO_CREATE binding. During that window the field is null again and every caller is back to guessing.

I want the application, which owns the binding, to also own the notification about it. The change has two parts. The first is a one-shot task: runWithService with a small callback interface that receives the BleService. It runs immediately when the service is ready. Otherwise it is queued and run exactly once after the next successful connection and init. The second is a persistent listener with onServiceReady and onServiceLost, registered and unregistered through addServiceListener and removeServiceListener. It suits screens that want to enable or disable controls as the link comes and goes. Both interfaces are nested public types in Application. getService stays exactly as it is, so every existing call site compiles and gets the same value it gets today.

The code itself suggests an alternative: make callers poll getService, or have BleService broadcast its own readiness. Polling is what this work is meant to remove. Pushing the notification into BleService would split the knowledge about binding state between two classes. It would also not cover disconnection, which only the ServiceConnection here ever sees. The application object is the one place that sees both onServiceConnected and onServiceDisconnected, so it is the natural place to fan those events out.

The important ordering question is what "ready" means. onServiceConnected assigns the field before calling init. Some code inside init may well read getService() back through the application, so I keep that order untouched. The ready notification, however, should only fire after init has returned. So I add a separate serviceReady flag that becomes true only inside the dispatch that follows init. It becomes false again on disconnection. getService continues to expose the reference as early as it does today, while the new callbacks promise an initialised service.

Concurrency needs care, because runWithService and addServiceListener can be called from any thread. The ServiceConnection callbacks, by contrast, arrive on the main thread. I guard serviceReady, the listener list and the pending task list with one private lock object.

Registration works like this. Under the lock, the call either sees serviceReady as true and takes the current service, or it queues the task or listener. The dispatch in onServiceConnected sets serviceReady and snapshots both lists under the same lock. A task therefore either runs immediately on the caller's thread or lands in the snapshot that the main thread drains; it cannot run twice or be dropped. The same holds for a listener's first onServiceReady. Callbacks themselves run outside the lock on copies of the lists. That way a listener may remove itself, or queue another task, without a ConcurrentModificationException or a deadlock.

Disconnection needs the same care. If the field were cleared outside the lock while serviceReady was still true, a concurrent runWithService could read serviceReady as true and the service as null. The task would then neither run nor be queued.

To close that hole, onServiceDisconnected now clears the field inside dispatchServiceLost. It does so under the lock, together with resetting serviceReady. While serviceReady is true the field is therefore never null. Because other threads read the field through getService without the lock, I also make it volatile, so they see the assignment and the clearing promptly. The value getService returns is still exactly the field, so its result for callers does not change.

Some edge cases. A null task or listener is ignored rather than queued, since it could only fail later on the main thread. Adding the same listener twice does not make it fire twice. The list check uses contains, and the immediate callback happens only for a listener that is new. When the service reconnects after a loss, init runs again, as it does today. Tasks queued during the gap run then, and every registered listener gets onServiceReady again. I extend the comment above the cast to say that the ready callbacks repeat on each connection, just like init. In the ready dispatch, queued tasks run before the persistent listeners, so work that callers deliberately deferred reaches the service first. Tasks are cleared from the queue under the lock before they run, so a task that throws cannot be replayed on the next connection.

Here are two concrete cases. First, a task is handed to runWithService during onCreate of the first activity, before binding completes. Under the present code the equivalent getService() call returns null and the work is dropped. Under the new code serviceReady is false, so the task is appended to pendingServiceTasks. After onServiceConnected assigns the service and init returns, the dispatch sets serviceReady to true, moves the single queued task into its snapshot, empties the queue and calls the task once with the same BleService that getService now returns. Second, a listener is added after all that. The lock sees serviceReady as true, so onServiceReady is called right away on the registering thread with the bound service. On a later onServiceDisconnected, the field becomes null, serviceReady becomes false and the listener gets onServiceLost on the main thread.

The comment before bindService also has to change. It currently tells readers only that getService returns null until the connection arrives. It should now point callers that cannot tolerate that at the task and listener facilities. Two imports, ArrayList and List from java.util, are needed for the queues and snapshots. No other part of the class changes: onCreate order, LitePal setup, user loading, Bugly, skin, QR and language handling stay as they are.

A test should pin down several things. A task queued before connection runs exactly once after onServiceConnected and not again on a second connection. A task submitted while ready runs synchronously with the current service. A listener added before connection receives onServiceReady once, and receives it again after a disconnect and reconnect, with onServiceLost in between. After a disconnect, runWithService queues instead of running with null. The launcher stand-in that currently reads app.getService() would be a convenient place to drive these connection events.

@@ -26,6 +26,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.SkinCompatManager;
 
 public class Application extends android.app.Application {
@@ -33,8 +36,14 @@
     private static String TAG = Application.class.getSimpleName();
     private static Application instance;
     private ServiceConnection serviceConnection;
-    private BleService service;
+    private volatile BleService service;
     private UserModel curUser;
+    // Guards serviceReady, serviceListeners and pendingServiceTasks.
+    private final Object serviceLock = new Object();
+    // True only after BleService.init has run for the current connection.
+    private boolean serviceReady;
+    private final List<BleServiceListener> serviceListeners = new ArrayList<>();
+    private final List<BleServiceTask> pendingServiceTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -81,24 +90,102 @@
             @Override
             public void onServiceConnected(ComponentName name,
                                            IBinder service) {
-                // The cast only works for the in-process BleService bound below, and init runs
-                // again on every connection.
+                // The cast only works for the in-process BleService bound below, and init and the
+                // ready callbacks run again on every connection.
                 Application.this.service = ((BleService.LocalBinder) service).service();
                 Application.this.service.init();
+                dispatchServiceReady(Application.this.service);
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                service = null;
+                dispatchServiceLost();
             }
         };
         Intent bindIntent = new Intent(this,BleService.class);
         // Binding is asynchronous, so getService returns null until onServiceConnected has run;
+        // callers that cannot wait should use runWithService or addServiceListener instead.
         // BIND_AUTO_CREATE starts the service if needed.
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     public BleService getService() {
         return service;
+    }
+
+    /**
+     * 注册蓝牙服务状态监听；服务已可用时立即回调 onServiceReady
+     */
+    public void addServiceListener(BleServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        BleService ready = null;
+        synchronized (serviceLock) {
+            if (!serviceListeners.contains(listener)) {
+                serviceListeners.add(listener);
+                if (serviceReady) {
+                    ready = service;
+                }
+            }
+        }
+        if (ready != null) {
+            listener.onServiceReady(ready);
+        }
+    }
+
+    public void removeServiceListener(BleServiceListener listener) {
+        synchronized (serviceLock) {
+            serviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 服务可用时立即执行任务，否则在服务连接并初始化后执行一次
+     */
+    public void runWithService(BleServiceTask task) {
+        if (task == null) {
+            return;
+        }
+        BleService ready = null;
+        synchronized (serviceLock) {
+            if (serviceReady) {
+                ready = service;
+            } else {
+                pendingServiceTasks.add(task);
+            }
+        }
+        if (ready != null) {
+            task.run(ready);
+        }
+    }
+
+    private void dispatchServiceReady(BleService connected) {
+        List<BleServiceListener> listeners;
+        List<BleServiceTask> tasks;
+        synchronized (serviceLock) {
+            serviceReady = true;
+            listeners = new ArrayList<>(serviceListeners);
+            tasks = new ArrayList<>(pendingServiceTasks);
+            pendingServiceTasks.clear();
+        }
+        for (BleServiceTask task : tasks) {
+            task.run(connected);
+        }
+        for (BleServiceListener listener : listeners) {
+            listener.onServiceReady(connected);
+        }
+    }
+
+    private void dispatchServiceLost() {
+        List<BleServiceListener> listeners;
+        synchronized (serviceLock) {
+            serviceReady = false;
+            service = null;
+            listeners = new ArrayList<>(serviceListeners);
+        }
+        for (BleServiceListener listener : listeners) {
+            listener.onServiceLost();
+        }
     }
 
 
@@ -142,4 +229,23 @@
         // it.
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * 蓝牙服务连接状态监听
+     */
+    public interface BleServiceListener {
+        // Called on the main thread after BleService is bound and initialised, or on the
+        // registering thread when the service is already ready at registration.
+        void onServiceReady(BleService service);
+
+        // Called on the main thread when the binding to BleService is lost.
+        void onServiceLost();
+    }
+
+    /**
+     * 等待蓝牙服务可用后执行的一次性任务
+     */
+    public interface BleServiceTask {
+        void run(BleService service);
+    }
 }
